The two constructors of the reminder entity that take every value as a parameter repeat the same sixteen assignments, so any change to a shared field has to be made twice. Keep each shared assignment in one place, with both signatures and their results unchanged.

The seventeen-argument constructor assigns every field itself, from PKDalvedorReminder through to RepeatTimes. The shorter constructor is documented as setting sixteen fields and leaving only relatedPKObjects alone, so the only real difference between the two is that single assignment. Nothing ties the copies together: if a shared field were handled differently in one of them, the other would still compile and quietly build a different reminder.

I make the longer constructor call the shorter one and then set relatedPKObjects. The opposite direction is also possible, but the shorter constructor would then have to pass some value for relatedPKObjects, which would restate the default that its field initializer already supplies. Calling in the direction I chose leaves that default in one place, and the short constructor's body does not change at all. Its comment gains a sentence saying that the constructor below builds on it, so that whoever adds a shared field knows where it belongs.

The results stay the same. With relatedPKObjects "a,b" and repeatTimes 3, the present lines store both values directly; the new ones store 3 through the shorter constructor and "a,b" straight afterwards. With relatedPKObjects null, the initializer's empty string is in place for a moment and is then overwritten, so the field ends up null, as it does today. A null pkObject is likewise passed on and stored as null.

The main risk is argument order. The reminder content, start date and end date are three neighbouring strings, and deleteStatus, pushStatus and repeatType are three neighbouring ints, so a swap within either group would compile without complaint. A test should give all seventeen parameters distinct values and check each field, then repeat with a null relatedPKObjects. It should also check that the sixteen-argument form still leaves relatedPKObjects as an empty string.

@@ -177,7 +177,8 @@
     /**
      * Sets sixteen fields but not relatedPKObjects, which keeps its initializer value of an empty
      * string. The other fields that have initializers are overwritten by the arguments, even when
-     * those are null or 0.
+     * those are null or 0. The constructor below builds on this one, so a field that the two share
+     * is assigned only here.
      */
     public DalvedorRemindersEntity(String pkDalvedorReminder, int dalvedorReminderType, String pkObject, String dalvedorReminderContent, String dalvedorReminderStartDate, String dalvedorReminderEndDate, String PKCreator, String createTime, int advanceTime, String updateTime, int deleteStatus, int pushStatus, int repeatType, String repeatReminderEndDate, int repeatTimeType, int repeatTimes) {
         this.PKDalvedorReminder = pkDalvedorReminder;
@@ -203,23 +204,8 @@
      * its position in the parcel order.
      */
     public DalvedorRemindersEntity(String pkDalvedorReminder, int dalvedorReminderType, String pkObject, String relatedPKObjects, String dalvedorReminderContent, String dalvedorReminderStartDate, String dalvedorReminderEndDate, String PKCreator, String createTime, int advanceTime, String updateTime, int deleteStatus, int pushStatus, int repeatType, String repeatReminderEndDate, int repeatTimeType, int repeatTimes) {
-        this.PKDalvedorReminder = pkDalvedorReminder;
-        this.DalvedorReminderType = dalvedorReminderType;
-        this.PKObject = pkObject;
+        this(pkDalvedorReminder, dalvedorReminderType, pkObject, dalvedorReminderContent, dalvedorReminderStartDate, dalvedorReminderEndDate, PKCreator, createTime, advanceTime, updateTime, deleteStatus, pushStatus, repeatType, repeatReminderEndDate, repeatTimeType, repeatTimes);
         this.relatedPKObjects = relatedPKObjects;
-        this.DalvedorReminderContent = dalvedorReminderContent;
-        this.DalvedorReminderStartDate = dalvedorReminderStartDate;
-        this.DalvedorReminderEndDate = dalvedorReminderEndDate;
-        this.PKCreator = PKCreator;
-        this.CreateTime = createTime;
-        this.AdvanceTime = advanceTime;
-        this.UpdateTime = updateTime;
-        this.DeleteStatus = deleteStatus;
-        this.PushStatus = pushStatus;
-        this.RepeatType = repeatType;
-        this.RepeatReminderEndDate = repeatReminderEndDate;
-        this.RepeatTimeType = repeatTimeType;
-        this.RepeatTimes = repeatTimes;
     }
 
 
